Tapping the more button in the home menu is meant to slide the panel open, but it does not really animate. The 200 ms "animation" only passes through the layout codes 0, -1 and -2, so the panel snaps to fill its parent for a moment and then snaps to its content size. The menu should instead grow smoothly from closed to exactly the height its content needs. Once open, it should still follow its content. Closing and the other menu actions should behave as they do now.

When testLayout reports a measured height of 0, index 1 treats the menu as closed. It makes fullLayout visible and starts a ValueAnimator built with ofInt(getMeasuredHeight(), -2), which is ofInt(0, -2) inside that branch. It attaches a HeightAnimationListener, runs the animator for 200 ms and swaps the more button to the close icon with a rotation. The comment above the animator already admits the trouble. The only integers between 0 and -2 are 0, -1 and -2, and the last two are the layout codes MATCH_PARENT and WRAP_CONTENT, not pixel heights. HeightAnimationListener probably writes the animated value into testLayout's height. If so, the panel shows three states over the 200 ms: zero height, full parent height, then content height. Nothing slides, and there is a visible flash of a panel that is too tall.

The cause is that the animator has no real pixel target. Getting one means asking testLayout how tall it wants to be at its current width, without regard to the height it is laid out with now. I will add a small private helper that calls measure on testLayout. The width spec is exact at testLayout's current width when that width is known, and unspecified otherwise. The height spec is unspecified. The helper returns the resulting measured height. While the menu is closed the panel still has a width, because only its height is 0, so the exact width spec should normally apply. The unspecified fallback is there so the helper never measures against a zero width.

The animator then runs from 0 to that pixel height, through the same HeightAnimationListener, for the same 200 ms. The final value is now a concrete height rather than WRAP_CONTENT. A panel pinned to a fixed pixel height would stop following its content if items change later, so I also attach an AnimatorListenerAdapter. In onAnimationEnd it sets testLayout's layout height back to ViewGroup.LayoutParams.WRAP_CONTENT. The end state is therefore the one the old code reached, and only the path to it changes. This needs imports for Animator, AnimatorListenerAdapter and ViewGroup.

I considered keeping the 0 to -2 animator and faking motion with a scale or translate animation on the panel. That would leave the layout jumps in place underneath and would fight whatever HeightAnimationListener does to the height. Measuring the real target keeps the existing listener, the existing duration and the existing toggle check, and only gives the animator sensible numbers. I also considered writing a new update listener inline. HeightAnimationListener probably does the right thing with pixel values already, and it may do more than set the height, so replacing it risks losing behaviour I would rather keep.

Take a panel whose content needs 480 px. Today the animator yields 0, then -1, then -2, so the panel is 0, then as tall as its parent, then 480 px. Under the new lines the helper returns 480, and the animator yields values rising from 0 to 480 across the 200 ms. The end listener then sets the height to WRAP_CONTENT, which again lays out at 480. If the content has no height at all, the helper returns 0. The animator runs from 0 to 0 and the panel ends at WRAP_CONTENT, as before.

There are some edge cases. The measure call briefly leaves testLayout's measured height at the target until the next layout pass. The first animation frame should request a layout that puts it back at 0, so the toggle check at the top of index 1 still reads the real state in practice. A tap inside that one-frame window would see a non-zero height and collapse, which is harmless. The end listener also fires if the animator is cancelled. Nothing in this code cancels it, and ending at WRAP_CONTENT matches today's final state anyway. If collapseMenu runs during the expansion, the animator keeps running and restores WRAP_CONTENT at the end, just as the current -2 end value does, so that behaviour does not change.

The collapse branch, the icon swap and the rotation stay as they are, and so do indices 0 and 2 to 5. The file header mentions expansion by animation, so I will make it say the panel slides open to its content height. I will also rewrite the comment above the animator, because its explanation of -2 and -1 no longer holds.

A test should give testLayout content of a known height and tap the more button. It should check that the animated values rise monotonically from 0 to that height and never go negative, and that testLayout's layout height is WRAP_CONTENT once the animation ends. A second tap should still call collapseMenu.

@@ -1,14 +1,18 @@
 /*
  * Click handler for HomeActivity's menu, with the action chosen by a construction-time index.
- * Index 1 toggles the menu, expanding testLayout by animation or collapsing it. The other indices
+ * Index 1 toggles the menu, sliding testLayout open to the height of its content or collapsing
+ * it. The other indices
  * collapse the menu first, then open the billers activity, the favorites dialog or the QR payment;
  * the QR payment is only shown when camera permission is already granted.
  */
 package favorites;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -29,6 +33,18 @@
         this.owner = homeActivity;
     }
 
+    // Measures how tall testLayout wants to be at its current width, ignoring the height it is
+    // laid out with now, so the expansion knows where to stop.
+    private int measureContentHeight() {
+        View panel = this.owner.testLayout;
+        int width = panel.getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        panel.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return panel.getMeasuredHeight();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.countedCompleter) {
@@ -41,11 +57,20 @@
                 // expands; any other height collapses it.
                 if (this.owner.testLayout.getMeasuredHeight() == 0) {
                     this.owner.fullLayout.setVisibility(View.VISIBLE);
-                    // Animates from 0 to -2 over 200 ms. The final height is -2,
-                    // ViewGroup.LayoutParams.WRAP_CONTENT, so the panel ends up sized to its
-                    // content; the intermediate value -1 is MATCH_PARENT.
-                    ValueAnimator animator = ValueAnimator.ofInt(this.owner.testLayout.getMeasuredHeight(), -2);
+                    // Animates from 0 up to the pixel height the content needs over 200 ms, then
+                    // hands the height back to ViewGroup.LayoutParams.WRAP_CONTENT so the panel
+                    // keeps following its content once it is open.
+                    int targetHeight = measureContentHeight();
+                    ValueAnimator animator = ValueAnimator.ofInt(0, targetHeight);
                     animator.addUpdateListener(new HeightAnimationListener(this.owner, 0));
+                    animator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            ViewGroup.LayoutParams params = HomeClickListener.this.owner.testLayout.getLayoutParams();
+                            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                            HomeClickListener.this.owner.testLayout.setLayoutParams(params);
+                        }
+                    });
                     animator.setDuration(200);
                     animator.start();
                     this.owner.moreButton.setImageResource(R.drawable.ic_close_24);
